The shared SQLite connection pool always runs with the library's built-in limits. Nobody can change how many idle connections it keeps open or how long a connection may live, short of changing code. Operators should be able to set both in the startup .properties file, as the journal mode already can be. Missing or invalid values must leave today's behaviour unchanged. Use the keys db.pool.maxConnectionsFree and db.pool.maxConnectionAgeMillis.

Today getPooledConnectionSource builds a JdbcPooledConnectionSource from DATABASE_URL and calls initialize() straight away. Nothing configures the pool, so it uses whatever ormlite defaults to for idle connections and connection age. Every DAO in the program shares this one pool: printer configs, tokens, directories, domains and print history. How it holds SQLite file handles therefore matters for the whole application. The file already has a way to tune the database from configuration: setPragmaJournalMode reads the "pragma" key through StartupProperties.getInstance().getProperty(key, default). I want the pool limits to come from the same place.

I read the settings before the pool is constructed, not after. The lazy init only catches SQLException. If reading the properties threw a runtime exception after the field was assigned, pooledConnectionSource would stay non-null but never initialized, and later calls would not retry. Reading first keeps the existing rule: on failure the field stays null and the next call tries again. The two setters, setMaxConnectionsFree(int) and setMaxConnectionAgeMillis(long), then run between construction and initialize(). A setter is called only when a usable value exists, so an absent key never changes the pool.

The parsing goes into one small private helper that takes a key and an inclusive range. It asks StartupProperties for the key with a null default. That wrapper probably returns the default for a missing key, the way java.util.Properties does. The helper returns null for an unset or blank value. For anything that does not parse as a long, or falls outside the range, it logs a warning and also returns null. Idle connections accept 0 up to Integer.MAX_VALUE, so intValue() cannot overflow. Connection age must be at least 1 ms, because an age of 0 would expire every connection at once. I thought about hardcoding fixed numbers instead, but that would only swap one fixed limit for another. I also rejected mapping a bad value to some clamped number. Ignoring it with a warning is easier to reason about, and it matches how this class already logs and carries on.

Some examples. With neither key set, the present code and the new code both call initialize() on an unconfigured pool, so nothing changes. With db.pool.maxConnectionsFree=2, the new code calls setMaxConnectionsFree(2) before initialize(), where today the value is ignored. With db.pool.maxConnectionAgeMillis=abc or =0, the new code logs "Ignoring invalid value 'abc' for db.pool.maxConnectionAgeMillis" (or the same with '0') and leaves the default in place. A value of -1 for the idle count is rejected the same way.

None of the callers change. They still call getPooledConnectionSource() or go through the DAOs, and they get the same object type. A test should cover three cases: with no properties set the pool comes up as before; a numeric value reaches the pool; a non-numeric or out-of-range value is ignored without breaking initialization.

@@ -52,7 +52,16 @@
 
             try {
                 //  create a pooled db source object, retrieved from uri argument
+                // optional pool limits are read first, so a failure here leaves the field null
+                Long maxConnectionsFree = readPoolProperty("db.pool.maxConnectionsFree", 0, Integer.MAX_VALUE);
+                Long maxConnectionAge = readPoolProperty("db.pool.maxConnectionAgeMillis", 1, Long.MAX_VALUE);
                 pooledConnectionSource = new JdbcPooledConnectionSource(DATABASE_URL);
+                if (maxConnectionsFree != null) {
+                    pooledConnectionSource.setMaxConnectionsFree(maxConnectionsFree.intValue());
+                }
+                if (maxConnectionAge != null) {
+                    pooledConnectionSource.setMaxConnectionAgeMillis(maxConnectionAge);
+                }
                 pooledConnectionSource.initialize();
 
             } catch (SQLException e) {
@@ -62,6 +71,27 @@
             }
         }
         return pooledConnectionSource;
+    }
+
+    /**
+     * Reads an optional numeric pool setting from the .properties file. Returns null when the key
+     * is unset, not a number or outside min..max, so the library default stays in effect.
+     */
+    private static Long readPoolProperty(String key, long min, long max) {
+        String value = StartupProperties.getInstance().getProperty(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= min && parsed <= max) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // handled by the warning below
+        }
+        logger.warn("Ignoring invalid value '{}' for {}", value, key);
+        return null;
     }
 
     /**
